Each onboarding card is only as high as its own page needs. A page with a short description gives a low card, and a page whose description wraps over several lines gives a higher one, so swiping between them makes the card change height and probably moves whatever sits below the pager. All cards built from the same list of pages should have one common height, large enough for the longest page, from the first frame on. Screen readers must still announce only the page being displayed. Callers should not have to change or pass anything new.

The card is a box whose height follows from its content. That content is one `Column`, with the title and description of the current `item`, and a picture that is `(100 * scale).dp` high. Nothing in there knows about the other pages. As soon as one description wraps over more lines than another and its column outgrows the picture, the two cards have different heights.

In a horizontal pager this is visible during every swipe between such pages. The pager probably takes its height from the pages on screen, so it grows or shrinks while the user drags, and content below it moves along. Even if the caller gives the pager a fixed height, the translucent cards themselves would still differ in height next to each other. The class already receives the whole list, because callers build it as `GemsPagerPage(scale, items)`, so it has all it needs to settle on one height itself.

The height I want is the largest that any page needs at the current width, `scale` and system font size. A box already takes the maximum of its children's heights, so the simplest way is to lay out the texts of every page in the same box and show only those of the current one. I move the column into a private `PageTexts` composable, call it for each other page with a modifier that hides it, and then call it normally for `item`. Since the hidden texts go through the same composable, paddings, font sizes and styles cannot drift apart between what is measured and what is shown.

I considered remembering the greatest height seen so far and applying it as a minimum. That only knows pages that have already been composed, so the first swipe to a long page would still jump, and the remembered value would have to be reset on rotation or a font size change. Measuring the strings by hand with a text measurer would avoid the additional nodes, but it would repeat the paddings and styles in a second place. A fixed card height is no option either, because a translation or a large system font could exceed it.

Take `scale` 1 and assume, for the sake of the example, that a title line is 24 dp high and a description line 20 dp. A page with a one-line description needs 16 + 24 + 20 + 16 = 76 dp for its column, so the 100 dp picture decides and the card is 100 dp high. A page with a four-line description needs 136 dp. Today the card therefore changes by 36 dp between the two. With the new lines both cards contain both columns, so both are 136 dp high.

If the second description has only two lines, its column is 96 dp. Both cards are then 100 dp high today and stay 100 dp, because the picture is still the tallest child. A list with a single page gives the loop nothing to lay out, so that card also keeps its present size.

The hidden texts must be hidden in two senses. `alpha(0f)` keeps them from being seen but leaves their size in the layout, which is exactly what I need here. It does not remove them from the semantics tree, so TalkBack could still read out texts of other pages. `clearAndSetSemantics { }` with an empty block takes care of that. I skip the current page by comparing `index` with `page` rather than comparing items, so a list that holds the same entry twice still behaves correctly.

On a page with little text, the card now has free space below the description, because the texts keep their place at the top. The right-aligned picture is probably centred vertically, so on such a page it sits lower than before, but it then has the same position on every card. The cost is that each composed page lays out the texts of all pages. For an onboarding list of probably a handful of entries I accept that, and I do not load the other pages' pictures, since every picture has the same height anyway.

A test should compose a short and a long page from one list at the same width and check that both cards have equal height, and that this height matches what the long page needs alone. It should also check that only the current page's title and description can be found in the semantics tree. A third case with a single page should confirm that the card does not become higher than its own content requires.

@@ -2,6 +2,7 @@
  * Draws one pager page as a rounded, translucent card. The page index picks an entry from pages,
  * whose title, description and image resources fill two texts and a right-aligned picture. Every
  * size grows with scale, so one caller-chosen value shrinks or enlarges text and image together.
+ * All cards of one list have the same height at a given width: the one the longest page needs.
  */
 package onboarding.gems
 
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -47,24 +50,19 @@
                 .clip(RoundedCornerShape(24.dp))
                 .background(Color.White.copy(alpha = 0.2f))
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .padding(start = 16.dp)
-            ) {
-                // With scale 0.9 the title is 18 sp and the description 14.4 sp.
-                Text(
-                    text = stringResource(item.titleRes),
-                    fontSize = 20.sp * scale,
-                    style = TextStyles.greetingStyle
-                )
-                Text(
-                    text = stringResource(item.descriptionRes),
-                    fontSize = 16.sp * scale,
-                    color = Color.White.copy(alpha = 0.7f),
-                    style = TextStyles.subtitleSemiBold
-                )
+            // The texts of the other pages are laid out too, invisible and silent for screen
+            // readers, so the card is as high as the longest page needs and does not jump.
+            pages.forEachIndexed { index, other ->
+                if (index != page) {
+                    PageTexts(
+                        item = other,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    )
+                }
             }
+            PageTexts(item = item)
             // The image height and its shift both come from scale: at 0.9 the image is 90 dp tall
             // and moved 10.8 dp to the right.
             val imageSize = (100 * scale).dp
@@ -81,4 +79,28 @@
             )
         }
     }
+
+    // Title and description of one page. Shown and hidden pages share it, so that the height
+    // reserved for a page is the height it takes when it is shown.
+    @Composable
+    private fun PageTexts(item: ChatToolbarBindingImpl, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .padding(vertical = 16.dp)
+                .padding(start = 16.dp)
+        ) {
+            // With scale 0.9 the title is 18 sp and the description 14.4 sp.
+            Text(
+                text = stringResource(item.titleRes),
+                fontSize = 20.sp * scale,
+                style = TextStyles.greetingStyle
+            )
+            Text(
+                text = stringResource(item.descriptionRes),
+                fontSize = 16.sp * scale,
+                color = Color.White.copy(alpha = 0.7f),
+                style = TextStyles.subtitleSemiBold
+            )
+        }
+    }
 }
